The speed gauge jumps straight to each new progress value. When a speed test reports a new reading, the arc, wedge, pointer and dot all snap to the new angle at once. On a gauge that is meant to look like a needle, this reads as flicker rather than motion. Callers need a way to ask for a smooth sweep from where the gauge is now to the new value, with an adjustable length. The existing immediate call must keep behaving exactly as it does. A view that is detached mid-sweep must not be left half-way or keep running.

Today `setProgress(int)` assigns the field and calls `invalidate()`, and nothing else. `onDraw()` derives every progress-dependent position from that one int on each frame. That covers the sweep of the gradient arc, the last stop of the outer shader, the wedge drawn with `useCenter` true, the pointer rotation of `progress - 15`, and the dot's x and y from sine and cosine of `startAngle + progress`. So the visible state of the gauge is a pure function of `progress`. A new value therefore moves everything in a single frame.

That is also what makes animation cheap here. If `progress` walks through intermediate values and `invalidate()` follows each step, `onDraw()` redraws a consistent gauge at each angle. Nothing else needs to be recomputed or cached. The allocations per frame are the `SweepGradient` rebuilt at the top of `onDraw()` and the `FontMetrics` returned by `getFontMetrics()`, and those already happen on every draw.

I considered animating a float angle and turning `progress` into a float. That would mean changing `drawArc`, the rotation and the shader stop arithmetic, and it would break the int-based public setter. One degree per step is already finer than the eye follows on a 112dp radius. So `ValueAnimator.ofInt` from the currently drawn value to the target fits the existing int field directly, with no change to `onDraw()` at all.

Another option is `ObjectAnimator` on a "progress" property. That would go through `setProgress(int)` for every frame and would need that setter to know whether it is being driven by an animator. A private `ValueAnimator` with an update listener that writes the field and invalidates keeps the public setter's meaning simple. `setProgress(int)` always means "apply now".

The existing call therefore stays as it is from the outside. `setProgress(int)` delegates to a new `setProgress(int, boolean)` with `animate` false. That path assigns and invalidates just as before, so bindings that call the one-argument form see no difference. The only new effect is that it first cancels any sweep in flight. That is the right call: an immediate value must win over an older animated one, or the animator would overwrite it on its next frame.

For the animated path, the start value matters. If a new reading arrives while a sweep is running, the sweep should start from the angle currently on screen, not from the old target. So I cancel the old animator without settling it; `cancel()` fires no further update. I then start the new one from `this.progress`, which holds the drawn value. To keep the value the caller asked for separately from what is drawn, I store it in a new `targetProgress` field. `getProgress()` returns that target, because a caller reading back its own value should not see a transient frame.

I skip the animator entirely, and apply at once, in three cases. The caller asked for no animation. The duration is 0. Or the drawn value already equals the target. That last case avoids starting a zero-length animator that does nothing but allocate.

Duration gets a default of 600 ms and a setter. `ValueAnimator.setDuration` rejects negative values with an exception. Rather than let a bad argument surface only on the next `setProgress` call, the setter clamps with `Math.max(0, …)`. That way 0 or anything below it simply means "always immediate". The interpolator is a `DecelerateInterpolator`, so the needle eases into its final reading the way a physical gauge settles.

Take an example with progress at 0 and a call of `setProgress(100, true)` at the default duration. Under the present code there is no animated variant, and `setProgress(100)` draws the arc end at 265° in the next frame. Under the new code the animator runs from 0 to 100 over 600 ms. Half-way through, the decelerate curve gives 1 − 0.5² = 0.75, so `progress` is 75. The arc end, dot and pointer tip sit at 240°, and the pointer is rotated by 60°. At the end `progress` is 100 and the frame matches today's immediate result exactly.

Now suppose that sweep is at 75 when `setProgress(40, true)` arrives. The old animator is cancelled at 75, `targetProgress` becomes 40, and a new animator runs 75 → 40. The gauge reverses smoothly instead of first jumping to 100 and then back. If `setProgress(40)` arrives at the same moment, progress becomes 40 immediately and no animator is left to move it.

Lifecycle needs one more piece. A running `ValueAnimator` holds its listener, and through it this view. If the screen goes away mid-sweep, the animator would keep invalidating a detached view until it finishes. So I override `onDetachedFromWindow()` to cancel the animator. I also assign `progress = targetProgress` there. That way, if the same view instance is reattached, it shows the requested reading rather than a frozen intermediate angle.

Edge cases follow the present behaviour. `progress` is still stored without clamping, as the field's comment says. An animated move to a value outside the usual range sweeps there, just as the immediate call would jump there; the shader stop arithmetic is untouched. Negative targets animate fine because `ofInt` handles descending ranges. `setSpeed()` is unrelated and stays immediate, so the number and unit update at once while the needle travels.

The class header says `setProgress()` only stores values and calls `invalidate()`. That is no longer true of the animated form, so I reword that sentence. It should say that the one-argument setter still does just that, while the animated one drives the field through intermediate values. The rest of the header, that every position is recomputed in `onDraw()`, stays accurate and is in fact what the animation relies on. The two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are both platform classes alongside the `android.graphics` ones already used.

A test should pin down several things. `setProgress(n)` sets the drawn value synchronously and cancels a running sweep. `setProgress(n, true)` leaves `getProgress()` at `n` immediately while the drawn value reaches `n` only when the animator ends. A second animated call mid-sweep starts from the intermediate value. A duration of 0 or below makes the animated form immediate. Detaching mid-sweep leaves the drawn value equal to the target.

@@ -2,12 +2,15 @@
  * Draws the moving layer of the speed gauge, without any background fill. It shows a gradient arc
  * sweeping progress degrees from 165°, a translucent wedge behind it, a triangular pointer rotated
  * to the arc's end, a dot at that end, and the speed value with its unit centred on the middle.
- * setProgress() and setSpeed() only store values and call invalidate(). Every position that
- * depends on progress is recomputed in onDraw(). onSizeChanged() sets the centre, the bounds, the
+ * setSpeed() and setProgress(int) only store values and call invalidate(); setProgress(int, true)
+ * instead sweeps the stored progress through intermediate values with an animator, invalidating
+ * on each step. Every position that depends on progress is recomputed in onDraw(), so each
+ * animation frame draws a consistent gauge. onSizeChanged() sets the centre, the bounds, the
  * pointer path and the wedge shader, so it must run before drawing shows anything in place.
  */
 package com.quaronia.easywifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +20,14 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SpeedProgressView extends View {
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
+
     private Context context;
 
     private Paint progressPaint;
@@ -34,6 +43,16 @@
      * without clamping.
      */
     private int progress = 0;                   // 进度数
+    /**
+     * The last value passed to setProgress(). While an animation runs, progress trails behind it
+     * and reaches it when the animation ends.
+     */
+    private int targetProgress = 0;
+    /**
+     * Length of an animated progress change in milliseconds. 0 makes every change immediate.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int radius;
     private int dotRadius;
     private int startAngle;                     // 开始角度 顺时针 相对于x轴正向
@@ -56,9 +75,66 @@
     private String speedUnitText = "MB/s";
 
 
+    /**
+     * Applies progress at once. Any animation still running is cancelled so it cannot overwrite
+     * the new value on its next frame.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the arc, wedge, pointer and dot to progress. With animate true the sweep runs from
+     * the value currently drawn to the new one over the animation duration, easing out at the
+     * end; a change that arrives mid-animation starts from where the arc is now rather than
+     * jumping. With animate false, or a duration of 0, the value is applied at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+        this.targetProgress = progress;
+        if (!animate || progressAnimationDuration <= 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SpeedProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the last value passed to setProgress(), even while the arc is still sweeping
+     * towards it.
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Values of 0 or below
+     * make setProgress(int, true) apply its value at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Stops a running sweep where it is. progress keeps the value last drawn, so a following
+     * animation starts from the angle on screen.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -251,4 +327,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener. Stop it and settle on the
+        // requested value, so the gauge shows the right reading if it is attached again.
+        cancelProgressAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
 }
